The audio service starts playing without ever asking the system for audio focus, so it talks over other apps. It keeps playing through incoming calls and navigation prompts, and it does not notice when another player takes over.

Playback should only make sound while the app holds focus. A brief interruption should pause it and resume it afterwards. A spoken prompt should only lower the volume. A permanent takeover should pause it for good, until the user asks to play again. Focus should be given back when playback stops or fails.

Today play() sets Preparing, builds a new MediaPlayer and calls prepareAsync. onPrepared then starts the player as soon as it is prepared, provided the state is still Preparing. resume() calls player.start() directly when the track is loaded. Nowhere does the service talk to AudioManager. It never requests focus, so the system never sends it focus callbacks either. When a call comes in, or another music app starts, both keep playing at full volume. Nothing in the current lines can react, because no listener is registered anywhere.

The fix belongs at the points where sound actually begins, and at the points where it ends for good. Sound begins in two places only: the mp.start() in onPrepared, and the player.start() in resume(). Playback ends for good in stop(), in playbackFailed() and in onDestroy(). So I request focus right before each start, and abandon it in those three exits.

I considered requesting focus in play(), before prepareAsync. That would grab focus for a track that may take seconds to buffer, or may fail in setDataSource. It would also leave a second start path, resume(), to handle anyway. Asking at the moment of starting keeps one rule: no start without focus.

When the request is refused, for example during a phone call, the track is already prepared. onPrepared then sets Paused instead of Playing. The track stays loaded and silent, just like a pause during preparation. A later play intent goes through handlePlay, finds the same item in state Paused and calls resume(), which asks again.

resume() behaves the same way when focus is refused: it broadcasts Paused again instead of starting. setState already broadcasts repeats, so the screen gets a definite answer to its play press. The two existing state values are enough, so PlaybackState and its broadcast names stay as they are. Callers that test isPaused or isStopped keep working. The only new fact for them is that Paused can now also mean that focus was refused.

The service itself becomes the listener, by implementing AudioManager.OnAudioFocusChangeListener next to the MediaPlayer listeners it already implements. This adds one public method, onAudioFocusChange, and changes no existing name. The callback arrives on the main thread, the same thread as onStartCommand and the MediaPlayer callbacks. So it can touch state, player and the flags without extra synchronisation, just as deliverPlaylist goes out of its way to ensure for playlists.

I handle four focus changes. On AUDIOFOCUS_LOSS_TRANSIENT, I first note whether the state was Playing or Preparing. Then I call pause(), which already knows how to pause a loaded track or mark a preparing one, and set a pausedByFocusLoss flag. On AUDIOFOCUS_GAIN, the service resumes through resume() if that flag is set and the state is still Paused. If the user paused in between, the state test or the cleared flag keeps it silent.

pause() clears the flag at its start. This means any user pause, including one arriving while already paused by the loss, cancels the automatic resume. The transient-loss branch sets the flag only after calling pause(). resume() clears it too, so an explicit play during the interruption does not leave a stale request behind.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the service keeps playing and lowers the player volume to a DUCK_VOLUME of 0.2f. It keeps hasAudioFocus true, so a track change during the prompt does not re-request focus and snatch it back from the speaking app. play() applies the lowered volume to each new MediaPlayer while ducked is set. MediaPlayer allows setVolume in the Idle state, so calling it right after construction is fine. On AUDIOFOCUS_GAIN the volume goes back to 1f.

On AUDIOFOCUS_LOSS, another player has taken over permanently. The service pauses and abandons focus, without setting the resume flag, so only a new play request starts it again.

abandonAudioFocus resets hasAudioFocus, pausedByFocusLoss and the ducking. It calls AudioManager.abandonAudioFocus without checking hasAudioFocus first. After a transient loss hasAudioFocus is already false, but the listener is still in the system's focus stack, and abandoning an unregistered listener is harmless. stop() calls it just before stopSelf. playbackFailed() calls it right after releasing the player. onDestroy() calls it after releasePlayer.

The AudioManager comes from getSystemService in onCreate. A test probably calls onDestroy on a service instance, so both helpers tolerate a null audioManager. Abandoning then only resets the flags, and requesting counts as granted, so playback behaves exactly as before when no manager is available.

Two examples show the difference. Example one: track 2 is playing and a call arrives. Under the current lines nothing happens, and the track keeps playing under the call with state Playing. Under the new lines, the transient loss pauses the player and broadcasts STATE_CHANGED with Paused. When the call ends, the gain calls resume(), which finds hasAudioFocus true again, starts the player and broadcasts Playing.

Example two: a navigation app speaks while track 1 plays. Today the volume stays at full. With the change, the player drops to 0.2f until the gain restores 1f. No STATE_CHANGED is broadcast, since the state never leaves Playing.

Some comments become false and need updating. The class comment should say that sound needs focus. The play() comment claims onPrepared starts the track unless a pause arrives first, which now also depends on focus. The onPrepared comment needs the same correction. The resume() comment says only handlePlay calls it, which is no longer true.

A test should check several things. A refused request in onPrepared should leave the state Paused with the track loaded. A transient loss followed by a gain should go Playing, Paused, Playing. A user pause between loss and gain should keep the track paused after the gain. A can-duck loss should keep the state Playing. stop() and playbackFailed() should both give up focus.

@@ -11,8 +11,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,10 +27,12 @@
 
 /**
  * Plays the items of one playlist with a MediaPlayer. Started with the action intents below and
- * bound through LocalBinder; every change is reported with local broadcasts.
+ * bound through LocalBinder; every change is reported with local broadcasts. Sound starts only
+ * while the service holds audio focus, which it gives up when playback stops or fails.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * setState broadcasts the value's name in the STATE extra.
@@ -76,6 +80,23 @@
     private boolean cachedPlayback;
     private AudioItem currentItem;
     private PlaybackState state = PlaybackState.Stopped;
+
+    // Player volume while another app holds focus and lets this one duck.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until focus is lost or abandoned; a can-duck loss keeps
+     * it, since playback goes on.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True when a transient focus loss paused playback, so regaining focus resumes it; any other
+     * pause or resume clears it.
+     */
+    private boolean pausedByFocusLoss;
+    // True while the player volume is lowered for a can-duck focus loss.
+    private boolean ducked;
 
     // A download-and-play request waiting for its playlist to be loaded.
     private String pendingPlaylistId;
@@ -115,6 +136,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Set before any start command is handled, so playlists delivered afterwards reach this
         // service; onDestroy clears it only if it still points here.
         instance = this;
@@ -156,6 +178,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (instance == this)
             instance = null;
         super.onDestroy();
@@ -343,7 +366,7 @@
         text.putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", getTrackTitle());
         broadcastManager.sendBroadcast(text);
         // Preparing is set before prepareAsync, so onPrepared starts the track unless a pause
-        // arrives first.
+        // arrives first or audio focus is refused.
         setState(PlaybackState.Preparing);
         broadcastManager.sendBroadcast(newBroadcast("TRACK_CHANGED"));
 
@@ -354,6 +377,9 @@
         mp.setOnPreparedListener(this);
         mp.setOnCompletionListener(this);
         mp.setOnErrorListener(this);
+        // A track loaded while another app lets this one duck starts at the lowered volume.
+        if (ducked)
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         try {
             setDataSource(mp, item);
             mp.prepareAsync();
@@ -395,19 +421,29 @@
     }
 
     /**
-     * Only handlePlay calls this, when the requested track is the one already paused.
+     * Called by handlePlay when the requested track is the one already paused, and when focus
+     * returns after a transient loss paused it. Without focus the track stays paused and Paused
+     * is broadcast again.
      */
     private void resume() {
+        pausedByFocusLoss = false;
         if (isTrackLoaded()) {
+            if (!requestAudioFocus()) {
+                setState(PlaybackState.Paused);
+                return;
+            }
             player.start();
             setState(PlaybackState.Playing);
         } else {
-            // Still preparing: onPrepared starts it.
+            // Still preparing: onPrepared asks for focus and starts it.
             setState(PlaybackState.Preparing);
         }
     }
 
     private void pause() {
+        // A pause from any caller cancels a resume waiting for regained focus; the focus handler
+        // sets it again after a transient loss.
+        pausedByFocusLoss = false;
         // In any other state, such as Stopped or Paused, this changes nothing and broadcasts
         // nothing.
         if (state == PlaybackState.Playing && isTrackLoaded()) {
@@ -430,11 +466,13 @@
         text.putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", "");
         broadcastManager.sendBroadcast(text);
         setState(PlaybackState.Stopped);
+        abandonAudioFocus();
         stopSelf();
     }
 
     private void playbackFailed() {
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         // Stopped before ERROR: the screen blanks its title on Stopped and then shows the message.
         setState(PlaybackState.Stopped);
@@ -477,14 +515,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts only while still Preparing; a pause during preparation leaves the track loaded
-        // but silent until resume starts it.
+        // Starts only while still Preparing and only with audio focus; a pause during preparation,
+        // or a refused focus request, leaves the track loaded but silent, in Paused, until resume
+        // starts it.
         if (mp != player)
             return;
         prepared = true;
         if (state == PlaybackState.Preparing) {
-            mp.start();
-            setState(PlaybackState.Playing);
+            if (requestAudioFocus()) {
+                mp.start();
+                setState(PlaybackState.Playing);
+            } else {
+                setState(PlaybackState.Paused);
+            }
         }
     }
 
@@ -511,4 +554,72 @@
         playbackFailed();
         return true;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Runs on the main thread, like onStartCommand and the MediaPlayer callbacks.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                if (pausedByFocusLoss && state == PlaybackState.Paused)
+                    resume();
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app speaks briefly over this one: keep playing, quieter.
+                ducked = true;
+                if (player != null)
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // A call or similar: pause, and resume once focus returns.
+                boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                hasAudioFocus = false;
+                pause();
+                pausedByFocusLoss = active;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause and give focus up, so only a new play
+                // request starts this one again.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for lasting music focus unless it is already held. Without an AudioManager playback
+     * goes ahead as if granted.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null)
+            return true;
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus up and resets the focus flags. Safe to call at any time, also after a transient
+     * loss has already cleared hasAudioFocus.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (player != null)
+                player.setVolume(1f, 1f);
+        }
+    }
 }
